The merchant-side card tests cover only the stored-value card. Nothing checks that a card with a use limit is redeemed by its uses rather than by amount. Nothing checks that a card with exactly one use left can still be redeemed. Nothing checks that the used-up refusal also holds when the card is reached by scanning the customer. The scan test also never checks which held card the tapped row actually passes on. Please extend the coverage so both entry paths and both card kinds are pinned down, including the boundary between the last use and no uses.

The test class today has three cases. `showsTheCardAndAsksForTheAmount` opens held card 2, the 500元 stored-value card. It checks the screen text, then that `layout_btn_uses` starts `CompanyWaitConfirmNumber` with input type 2 and the same held-card id. `theScannedCustomersCardsOfThisShopOpenWithTheirBalance` builds `ResultByUserActivity` from a scanned MECARD. It checks that the shop's two cards are listed and the other shop's voucher is not, taps the 500元充值卡 row, and builds the card screen from whatever intent the row started. `aUsedUpCardIsRefused` sets held card 1's `leavefrequency` to "0", opens it and expects the refusal dialog and no navigation.

The gaps follow from that list. The stored-value card, which has no use limit, is the only card ever driven through to `CompanyWaitConfirmNumber`. The list also holds 洗车次数卡, a card with a use limit, and no test says how it is redeemed. The refusal is pinned at exactly zero uses, but nothing pins the other side of that line. A card with one use left must not be refused; an off-by-one in the screen's check, treating 1 as used up, would pass every current test.

The scan test has a weaker spot too. It never inspects the intent the row starts. It only feeds it to a new card screen and checks that screen's text. If the row started something else, that screen would still open as long as the extras happened to fit. If the row passed the held-card id in a form the card screen ignored, the screen might still land on a plausible card. Asserting the started component and the `stusespreferentidkey2014` value ties the list row to the same contract that `open` uses for the confirm page: an int held-card id.

The first step is to lift the scan and tap steps out of the scan test. The new cases need them again: the count card path and the used-up-by-scan path. Two static helpers fit. `scanCustomer()` builds the list for customer 2 from the same MECARD and uid as today and idles the host. `tap(list, name)` walks up from the named text to `R.id.layout_item`, clicks it and returns the next started intent. Both stay in the file's style: static like `open`, with a short Javadoc. The scan test then reads as list, assertions, tap, card. It keeps every assertion it has today and adds the component and held-card-id checks.

For the count card I do not want to hard-code which held-card id it has. The aUsedUp test edits held card 1, which is probably the count card, but that is an inference. So the new count-card test taps 洗车次数卡 in the scanned list and reads the id from the started intent. It asserts that this id is neither 0 nor 2, which catches a row that passes nothing or passes the stored-value card. It then opens that id through `open`, as the confirm page would. The screen text must contain "洗车次数卡|类型：" and must not mention 500元充值卡. Clicking `layout_btn_uses` must start `CompanyWaitConfirmNumber` with the same held-card id.

For the input type, the existing comment says a stored-value card without a use limit is redeemed by amount, which is type 2. A count card with a use limit should not be redeemed by amount. So the assertion is `assertNotEquals(2, …)` rather than a guessed exact value. That pins the distinction the screen has to make without inventing a constant that nothing in this file states. It needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

The boundary case mirrors `aUsedUpCardIsRefused` exactly, but sets `leavefrequency` to "1". Under a correct check, held card 1 with one use left starts `CompanyWaitConfirmNumber` carrying held card 1. Under a check that refuses at one or fewer, the same click would show the dialog and start nothing. `getNextStartedActivity()` would then return null. I assert `assertNotNull` with a message before reading the component, so that failure reads clearly rather than as a NullPointerException. That needs `assertNotNull` imported as well. I deliberately do not call `Screens.dialog()` here. What it returns when no dialog is up probably depends on that helper, and the absence of navigation is the sharper signal anyway.

The third new case reaches a used-up card through the scan path. It taps 洗车次数卡 in the scanned list and takes the held-card id from the intent as a string. It sets that row's `leavefrequency` to "0" through `Services.find` on the reset `usercards` table, as the existing test does. Only then does it build the card screen from the started intent, so the screen loads the edited data. The outcome must match the confirm-page path: the "该易惠卡可用次数已用完。" dialog and no started activity. This guards against the refusal being wired only for one way of opening the screen.

Two example inputs show the difference. Today, with held card 1 at `leavefrequency` "1", nothing is asserted at all. After this change, clicking its button must yield an intent for `CompanyWaitConfirmNumber` with `stusespreferentidkey2014` = 1. Today, tapping 500元充值卡 in the scanned list is only checked through the card text "500元充值卡|类型：|充值卡|抵用金额|￥320|". After this change, the tapped row's intent must also name `ScanLookForPreferentActivity` and carry held card 2. That is the same id `showsTheCardAndAsksForTheAmount` passes through `open(2)`.

Nothing existing is loosened. Every current assertion stays, the `@Before` reset and sign-in still run before each case, and `open(int)` keeps its signature and behaviour. The other caller, which opens held card 2 for the amount page, gets exactly what it gets now. The new helpers are additions, not replacements for anything another test calls. The data edits happen after the reset in each test, so they do not leak between cases.

Finally, the header comment describes what the class covers, so it has to grow. It should say that the scanned list row passes the held-card id on, that a count card is redeemed by uses rather than amount, and that a card with one use left still goes through. It should also say that the used-up refusal holds on both paths. The wording stays in the same plain descriptive style.

@@ -3,13 +3,17 @@
  * the held-card id and user 2 as the confirm page does, while the scan test goes through
  * ResultByUserActivity's list of that customer's cards at this shop. From the card,
  * layout_btn_uses either starts CompanyWaitConfirmNumber with an input type, or, for a card with
- * no uses left, shows a dialog and starts nothing. Setup resets the data and signs in merchant
- * WS10002 before each test.
+ * no uses left, shows a dialog and starts nothing. The list row passes the same held-card id on as
+ * the confirm page does. A count card is redeemed by its uses rather than by amount, a card with
+ * one use left is still redeemed, and the used-up refusal holds on both paths. Setup resets the
+ * data and signs in merchant WS10002 before each test.
  */
 package com.zq.android_framework.activity.preferential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,24 @@
 		return screen;
 	}
 
+	/** Opens the list of customer 2's cards at this shop as the scanner does. */
+	static ResultByUserActivity scanCustomer() {
+		// The scanned MECARD's ETID 2 names the same customer as uid "2".
+		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ResultByUserActivity.class).putExtra("uid", "2")
+				.putExtra("result", "MECARD:ETID:2;N:陈小明;;");
+		ResultByUserActivity list = Robolectric.buildActivity(ResultByUserActivity.class, scanned).setup().get();
+		Host.idle();
+		return list;
+	}
+
+	/** Taps the list row of the card so named and returns the intent that row started. */
+	static Intent tap(ResultByUserActivity list, String name) {
+		View row = Views.find(list, name);
+		while (row.getId() != R.id.layout_item) row = (View) row.getParent();
+		row.performClick();
+		return Shadows.shadowOf(list).getNextStartedActivity();
+	}
+
 	// K27
 	@Test
 	public void showsTheCardAndAsksForTheAmount() {
@@ -73,24 +95,39 @@
 	// K27: the merchant scans the customer's code: his cards of this shop are listed, the one tapped opens with its balance
 	@Test
 	public void theScannedCustomersCardsOfThisShopOpenWithTheirBalance() {
-		// The scanned MECARD's ETID 2 names the same customer as uid "2".
-		Intent scanned = new Intent(RuntimeEnvironment.getApplication(), ResultByUserActivity.class).putExtra("uid", "2")
-				.putExtra("result", "MECARD:ETID:2;N:陈小明;;");
-		ResultByUserActivity list = Robolectric.buildActivity(ResultByUserActivity.class, scanned).setup().get();
-		Host.idle();
+		ResultByUserActivity list = scanCustomer();
 		String shown = Screens.text(list);
 		assertTrue(shown, shown.contains("洗车次数卡") && shown.contains("500元充值卡"));
 		// The gift voucher belongs to another shop, so it is left out of this shop's list.
 		assertFalse(shown, shown.contains("礼品50元现金券"));
-		View row = Views.find(list, "500元充值卡");
-		while (row.getId() != R.id.layout_item) row = (View) row.getParent();
-		row.performClick();
+		Intent started = tap(list, "500元充值卡");
+		assertEquals(ScanLookForPreferentActivity.class.getName(), started.getComponent().getClassName());
+		// The row passes the same held-card id that the confirm page passes for this card.
+		assertEquals(2, started.getIntExtra("stusespreferentidkey2014", 0));
 		// The card screen is built from the intent the list row started, so it opens the tapped
 		// card.
-		ScanLookForPreferentActivity card = Robolectric.buildActivity(ScanLookForPreferentActivity.class,
-				Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+		ScanLookForPreferentActivity card = Robolectric.buildActivity(ScanLookForPreferentActivity.class, started).setup().get();
 		Host.idle();
 		assertTrue(Screens.text(card), Screens.text(card).contains("500元充值卡|类型：|充值卡|抵用金额|￥320|"));
+	}
+
+	// K27: the scanned customer's count card opens as that card and is redeemed by its uses
+	@Test
+	public void theScannedCustomersCountCardIsRedeemedByUses() {
+		Intent started = tap(scanCustomer(), "洗车次数卡");
+		int heldCard = started.getIntExtra("stusespreferentidkey2014", 0);
+		// The count card is another held card than the stored-value card 2.
+		assertTrue(String.valueOf(heldCard), heldCard != 0 && heldCard != 2);
+		ScanLookForPreferentActivity card = open(heldCard);
+		String shown = Screens.text(card);
+		assertTrue(shown, shown.contains("洗车次数卡|类型："));
+		assertFalse(shown, shown.contains("500元充值卡"));
+		card.findViewById(R.id.layout_btn_uses).performClick();
+		Intent next = Shadows.shadowOf(card).getNextStartedActivity();
+		assertEquals(CompanyWaitConfirmNumber.class.getName(), next.getComponent().getClassName());
+		// a card with a use limit is not redeemed by amount
+		assertNotEquals(2, next.getIntExtra("STwaitconfirminputtype2014", 0));
+		assertEquals(heldCard, next.getIntExtra("stusespreferentidkey2014", 0));
 	}
 
 	// K27: a card with no uses left is refused
@@ -105,4 +142,30 @@
 		// The refusal must stop before any navigation, so no activity is started.
 		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
+
+	// K27: only a card with no uses left is refused; its last use can still be redeemed
+	@Test
+	public void aCardWithOneUseLeftIsNotRefused() {
+		Services.find(Host.server().table("usercards"), "id", "1").put("leavefrequency", "1");
+		ScanLookForPreferentActivity screen = open(1);
+		screen.findViewById(R.id.layout_btn_uses).performClick();
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a card with one use left must start the redemption", next);
+		assertEquals(CompanyWaitConfirmNumber.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("stusespreferentidkey2014", 0));
+	}
+
+	// K27: the refusal holds when the used-up card is reached from the scanned list
+	@Test
+	public void aUsedUpCardReachedByScanningIsRefused() {
+		Intent started = tap(scanCustomer(), "洗车次数卡");
+		String heldCard = String.valueOf(started.getIntExtra("stusespreferentidkey2014", 0));
+		// The card is used up before its screen loads it.
+		Services.find(Host.server().table("usercards"), "id", heldCard).put("leavefrequency", "0");
+		ScanLookForPreferentActivity card = Robolectric.buildActivity(ScanLookForPreferentActivity.class, started).setup().get();
+		Host.idle();
+		card.findViewById(R.id.layout_btn_uses).performClick();
+		assertTrue(Screens.dialog(), Screens.dialog().contains("该易惠卡可用次数已用完。"));
+		assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+	}
 }
